Tapping inside a posting opens the detail page by its position in the list the screen was launched with, not in what the adapter currently holds. Once the adapter holds different postings, a tap opens the wrong one or crashes. It should always open the tapped posting.

The click handler closes over postingList, the list given to the ChooseSonAdapter constructor, and calls postingList.get(position) to find the id. The position, however, comes from the adapter, so it describes the adapter's contents at the moment of the tap. The comment above the constructor call states the assumption directly: both sides share one list, so positions match. That holds only while the adapter keeps that exact list. serviceAdapter is a field that code outside this screen already reaches to read getData(), and an adapter of this kind can probably be given a new list as well. I know of no place that does so today, so this is a latent fault, but the handler has no reason to depend on it.

Suppose the screen starts with ids 11 and 12, and the adapter is later given a separate list with ids 30, 31 and 32. A tap at position 0 shows 30 but sends 11 to /activity/post_detail. A tap at position 2 throws IndexOutOfBoundsException, because the captured list has two entries. Reading from serviceAdapter.getData() gives 30 and 32. If the adapter still holds the launch list, position 0 gives 11 both ways, so ordinary use is unaffected.

I could keep postingList in step with every change to the adapter, but that leaves two records of the same thing and relies on every caller remembering. Asking the adapter leaves one source of truth. The element needs a cast to ChooseSonEntity.ListBean, the same cast that existing callers apply to getData(). I move the lookup and the launch into a small private method, so the listener passes on only the position and the launch list is no longer captured. The route and the "id" key stay as they are, and the comment about the shared list has to change because the handler no longer relies on it.

A test should replace the adapter's contents with a list of different ids and a different length, tap a child view in the first and last items, and check the id that reaches the detail route. A second case should tap without replacing anything and expect the launch list's id. It still has to be checked that the position passed to the listener leaves out any header views, though the present lookup depends on that equally.

@@ -93,18 +93,24 @@
 
         initRefreshLayout(((ActivityScreeningBinding) binding).refreshLayout);
 
-        // The adapter and the click handler share postingList, so a click position maps straight
-        // to the posting shown.
+        // postingList only fills the adapter at the start; clicks are resolved against the data the
+        // adapter holds at that moment.
         serviceAdapter = new ChooseSonAdapter(postingList);
         ((ActivityScreeningBinding) binding).serviceRecycler.setAdapter(serviceAdapter);
         // Fires for clicks on child views inside an item; the posting id travels under "id", the
         // key ScreeningDetailActivity's injector reads.
-        serviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Bundle detailExtras = new Bundle();
-            detailExtras.clear();
-            detailExtras.putLong("id", postingList.get(position).getId());
-            ARouterManager.startActivity("/activity/post_detail", detailExtras);
-        });
+        serviceAdapter.setOnItemChildClickListener((adapter, view, position) -> openPostingDetail(position));
+    }
+
+    /**
+     * Opens the detail screen of the posting the adapter currently holds at the given position.
+     */
+    private void openPostingDetail(int position) {
+        ChooseSonEntity.ListBean posting = (ChooseSonEntity.ListBean) serviceAdapter.getData().get(position);
+        Bundle detailExtras = new Bundle();
+        detailExtras.clear();
+        detailExtras.putLong("id", posting.getId());
+        ARouterManager.startActivity("/activity/post_detail", detailExtras);
     }
 
     @Override
